The protocol tests spell out the same record layouts more than once. A twelve-byte door record, a twenty-byte device header and a status report are each built by hand in the dispatcher test and again in the record test, and nearly every dispatched reply repeats the same long call. The lists of ConfigBlock and Counters fields are written twice as well. A reader has to count puts to see which value lands in which field. State each layout and field list once, with values readable by field name, and keep every check and every byte fed to the code as it is.

The tests here depend on byte arrays laid out the way the controller sends them, and those arrays are assembled inline with chained `put` calls. The 0xD1 reply is `le(12).put(1).put(2).put(1).put(3).putInt(250).putInt(4).array()`, and `doorBytes` in the record test is the same shape with other numbers. The 0xD7 reply and `headerBytes` share two shorts and four ints, and the 0xC0 reply and the last `StatusReport` assertion both put one int at offset 64 of a 72-byte buffer. Nothing is wrong with the results. The weakness is that each layout is stated twice and neither statement names its fields.

That matters because these layouts are what the tests are about. In the 0xD1 chain, telling that 250 is the timeout means counting four single bytes first, which is why a comment has to explain it. If somebody corrects their understanding of a record in one test and misses the other, the two tests quietly describe different controllers. I want one place per layout, and call sites that say `timeout = 250` outright.

So I give each repeated record a small builder next to `le`: `doorRecord`, `headerRecord` and `statusRecord`, plus `ints` for payloads that are only little-endian ints. The first two take one parameter per field, named after the properties the record test already reads, such as `kind`, `revision`, `start`, `end`, `size` and `checksum`. The door and header call sites use named arguments, because six bare integers in a row would be no easier to read than the puts they replace.

The tempting alternative is to build the expected bytes through the production classes, for example by calling `toBytes()` on a `DeviceHeader`. I reject that. The tests check that parsing and `toBytes()` agree with a layout written independently, and if the fixture came from the same class, a mistake in the field order could cancel itself out. The builders therefore know nothing about the record classes; they only write numbers in order, as the inline chains do.

The bytes must not move, so I check one case by hand. The present 0xD1 chain gives 1, 2, 1, 3, then 250 as the bytes FA 00 00 00, then 4 as 04 00 00 00. `doorRecord(open = 1, mode = 2, locked = 1, flags = 3, timeout = 250, count = 4)` joins a four-byte array of 1, 2, 1, 3 to `ints(250, 4)`, which comes to the same twelve bytes. The int at offset 4 is still 250, so the assertion on `state.controlSettings.timeout` sees what it sees today.

The header goes the same way. With 1, 2, 3, 4, 5 and 6, the two shorts take four bytes and the four ints take sixteen. That makes twenty bytes, with `start` at 4, `end` at 8 and `size` at 12, and the comment that places 5 at offset 12 stays true. For the single revision value, `ints(77000)` allocates four bytes and writes C8 2C 01 00, exactly as `le(4).putInt(77000)` does. The size now follows from the number of values, so it can't disagree with them.

One detail of types needs care. Chained calls such as `put(40)` rely on Kotlin treating a literal as a byte, and that stops working once the value is an `Int` parameter. The builders convert explicitly with `toByte()` and `toShort()`. Every value used here fits its field, so the conversion loses nothing, and taking `Int` keeps the call sites free of casts.

The dispatch calls are the second repetition. Each well-formed reply is wrapped as `FrameDispatcher.INSTANCE.dispatch(reply(code, payload))`, which buries the two parts that vary. A `receive(code, payload)` helper leaves just the code and the payload at the call site. The call that sends `bad` stays direct: that frame is already built and its checksum is deliberately spoiled, and passing it through a helper that builds a fresh frame would defeat its purpose.

The third repetition is in the field lists. The two ConfigBlock assertions name the same eight properties and then differ in the last one, `ninthA` for layout A and `ninthC` for layout C. I pull out the common eight as `firstEight` and append the ninth at the call site, so the one real difference stands out. For layout A the list is still 1, 2, 3, 4, 0, 5, 6, 7, 8, with the missing fifth field reading 0, and for layout C it still begins 4, 3, 2, 1.

The four Counters shorts are also listed twice, once for the event from a 0xD6 reply and once for the record itself. A `shortsOf` helper takes a `Counters` and returns the four values as ints. The comment says the event is read as Counters, so the elements of `state.events` are probably of that type. Calling `single()` on the events directly, where today it follows a `map`, still fails unless exactly one event is there, and the expected 5, 6, 7, 8 is unchanged. The record case keeps its -2, so sign handling remains pinned.

Two things I leave alone on purpose. The 0xD6 payloads and the Counters record are not built with `ints`, because their shorts are big-endian, and forcing them through a little-endian helper would be wrong; the contrast is noted in a comment that remains. I also keep `le` as the base for the builders. The description of the door bytes moves to `doorRecord`, since that is now where the layout lives, and the sentence about the flags stays beside the assertion it explains.

No new case is needed, since the existing assertions are the check on this work. Each builder feeds at least one expectation that depends on position: 250 and 600 for the door timeout, 5 and 20 for the header size, and 1 against 2 at offset 64 for `isRunning`. If a builder put a field in the wrong slot, one of the existing assertions would fail. The door and header arrays are also still compared whole against `toBytes()`, which covers writing the fields back.

@@ -28,6 +28,27 @@
 
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
+    /** Little-endian ints one after another, four bytes each. */
+    private fun ints(vararg values: Int): ByteArray {
+        val buffer = le(values.size * 4)
+        values.forEach { buffer.putInt(it) }
+        return buffer.array()
+    }
+
+    /**
+     * DoorStatus's 12 bytes: byte 0 open, byte 1 mode, byte 2 locked, byte 3 flags, then the
+     * timeout and count ints.
+     */
+    private fun doorRecord(open: Int, mode: Int, locked: Int, flags: Int, timeout: Int, count: Int) =
+        byteArrayOf(open.toByte(), mode.toByte(), locked.toByte(), flags.toByte()) + ints(timeout, count)
+
+    /** DeviceHeader's 20 bytes: the kind and revision shorts, then four ints. */
+    private fun headerRecord(kind: Int, revision: Int, start: Int, end: Int, size: Int, checksum: Int) =
+        le(4).putShort(kind.toShort()).putShort(revision.toShort()).array() + ints(start, end, size, checksum)
+
+    /** StatusReport's 72 bytes, all 0 but for the running int at offset 64. */
+    private fun statusRecord(running: Int) = le(72).putInt(64, running).array()
+
     /** A reply as the controller sends it: code at byte 4, payload from byte 7, checksum at length - 3. */
     private fun reply(code: Int, payload: ByteArray): ByteArray {
         // The 10 extra bytes are the 7-byte header and the 3-byte footer. Every byte other than
@@ -38,6 +59,19 @@
         frame[frame.size - 3] = AppState.checksum(frame.copyOfRange(0, frame.size - 3))
         return frame
     }
+
+    /** Hands the dispatcher a well-formed reply. */
+    private fun receive(code: Int, payload: ByteArray) {
+        FrameDispatcher.INSTANCE.dispatch(reply(code, payload))
+    }
+
+    /** The fields both ConfigBlock layouts share. The ninth has a name of its own in each. */
+    private fun firstEight(block: ConfigBlock) =
+        listOf(block.first, block.second, block.third, block.fourth, block.fifth, block.sixth, block.seventh, block.eighth)
+
+    /** The four shorts of a Counters, widened so they compare with plain int literals. */
+    private fun shortsOf(counters: Counters) =
+        listOf(counters.first, counters.second, counters.third, counters.fourth).map { it.toInt() }
 
     @Test
     fun commandFrameCarriesCodePayloadAndChecksum() {
@@ -64,38 +98,38 @@
         bad[bad.size - 3]++
         FrameDispatcher.INSTANCE.dispatch(bad)
         assertFalse(state.label == "Broken-name!")
-        FrameDispatcher.INSTANCE.dispatch(reply(0xC7, "Front-door-1".toByteArray()))
+        receive(0xC7, "Front-door-1".toByteArray())
         assertEquals("Front-door-1", state.label)
 
         // A 0xC9 reply fills channelSettings as a DeviceStatus. stateByte is offset 26, which
         // holds 27 here.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xC9, bytes(1..29)))
+        receive(0xC9, bytes(1..29))
         assertEquals(27, state.channelSettings.stateByte.toInt())
         // A 0xD0 reply carries revision as one little-endian int.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xD0, le(4).putInt(77000).array()))
+        receive(0xD0, ints(77000))
         assertEquals(77000, state.revision)
-        FrameDispatcher.INSTANCE.dispatch(reply(0xC5, le(8).putInt(3).putInt(900).array()))
+        receive(0xC5, ints(3, 900))
         assertEquals(900, state.motorSettings.second)
         // In a 0xD1 reply, four bytes come first, so timeout is the int at offset 4.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xD1, le(12).put(1).put(2).put(1).put(3).putInt(250).putInt(4).array()))
+        receive(0xD1, doorRecord(open = 1, mode = 2, locked = 1, flags = 3, timeout = 250, count = 4))
         assertEquals(250, state.controlSettings.timeout)
         // A 0xD7 reply uses DeviceHeader's layout, two shorts then four ints, so size is the int
         // at offset 12, which is 5.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xD7, le(20).putShort(1).putShort(2).putInt(3).putInt(4).putInt(5).putInt(6).array()))
+        receive(0xD7, headerRecord(kind = 1, revision = 2, start = 3, end = 4, size = 5, checksum = 6))
         assertEquals(5, state.reopenSettings.size)
         // A 0xC0 reply is a 72-byte StatusReport, and 1 at offset 64 means running.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xC0, le(72).putInt(64, 1).array()))
+        receive(0xC0, statusRecord(running = 1))
         assertTrue(state.auxSettings.isRunning)
 
         (state.events as MutableList).clear()
         // A 0xD6 reply with a leading 1 adds one event read as Counters. After the flag come four
         // shorts in ByteBuffer's default big-endian order, 0x0005 to 0x0008. The read is not yet
         // ready.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xD6, byteArrayOf(1, 0, 5, 0, 6, 0, 7, 0, 8)))
-        assertEquals(listOf(5, 6, 7, 8), state.events.map { listOf(it.first, it.second, it.third, it.fourth) }.single().map { it.toInt() })
+        receive(0xD6, byteArrayOf(1, 0, 5, 0, 6, 0, 7, 0, 8))
+        assertEquals(listOf(5, 6, 7, 8), shortsOf(state.events.single()))
         assertFalse(AppState.isReady())
         // A leading 0 ends the read, sets ready and adds no event.
-        FrameDispatcher.INSTANCE.dispatch(reply(0xD6, byteArrayOf(0)))
+        receive(0xD6, byteArrayOf(0))
         assertTrue(AppState.isReady())
         assertEquals(1, state.events.size)
     }
@@ -106,10 +140,10 @@
         // first four fields in reverse byte order. Both must turn back into the exact bytes they
         // were built from.
         val a = ConfigBlock("A", bytes(1..8))
-        assertEquals(listOf(1, 2, 3, 4, 0, 5, 6, 7, 8), listOf(a.first, a.second, a.third, a.fourth, a.fifth, a.sixth, a.seventh, a.eighth, a.ninthA))
+        assertEquals(listOf(1, 2, 3, 4, 0, 5, 6, 7, 8), firstEight(a) + a.ninthA)
         assertArrayEquals(bytes(1..8), a.toBytes())
         val c = ConfigBlock("C", bytes(1..9))
-        assertEquals(listOf(4, 3, 2, 1, 5, 6, 7, 8, 9), listOf(c.first, c.second, c.third, c.fourth, c.fifth, c.sixth, c.seventh, c.eighth, c.ninthC))
+        assertEquals(listOf(4, 3, 2, 1, 5, 6, 7, 8, 9), firstEight(c) + c.ninthC)
         assertArrayEquals(bytes(1..9), c.toBytes())
     }
 
@@ -125,29 +159,28 @@
         assertTrue(status.outputFlags.isBitSet(0) && status.inputFlags.isBitSet(1) && !status.inputFlags.isBitSet(0))
         assertArrayEquals(bytes(1..29), status.toBytes())
 
-        // DoorStatus is 12 bytes: byte 0 open, byte 1 mode, byte 2 locked, byte 3 flags, then the
-        // timeout and count ints. Flags byte 2 must give isFlagHigh and not isFlagLow.
-        val doorBytes = le(12).put(1).put(40).put(0).put(2).putInt(600).putInt(9).array()
+        // A flags byte holding 2 must give isFlagHigh and not isFlagLow.
+        val doorBytes = doorRecord(open = 1, mode = 40, locked = 0, flags = 2, timeout = 600, count = 9)
         val door = DoorStatus(doorBytes)
         assertTrue(door.isOpen && !door.isLocked && door.flags.isFlagHigh && !door.flags.isFlagLow)
         assertEquals(listOf(40, 600, 9), listOf(door.mode.toInt(), door.timeout, door.count))
         assertArrayEquals(doorBytes, door.toBytes())
 
-        val headerBytes = le(20).putShort(5).putShort(7).putInt(1).putInt(30).putInt(20).putInt(15).array()
+        val headerBytes = headerRecord(kind = 5, revision = 7, start = 1, end = 30, size = 20, checksum = 15)
         val header = DeviceHeader(headerBytes)
         assertEquals(listOf(5, 7, 1, 30, 20, 15), listOf(header.kind.toInt(), header.revision.toInt(), header.start, header.end, header.size, header.checksum))
         assertArrayEquals(headerBytes, header.toBytes())
 
         // CounterPair is two little-endian ints. Counters, by contrast, is a flag byte and four
         // big-endian shorts, and -2 stays negative.
-        val pair = CounterPair(le(8).putInt(12).putInt(1200).array())
+        val pair = CounterPair(ints(12, 1200))
         assertEquals(listOf(12, 1200), listOf(pair.first, pair.second))
 
         val counters = Counters(ByteBuffer.allocate(9).put(1).putShort(300).putShort(-2).putShort(3).putShort(4).array())
-        assertEquals(listOf(300, -2, 3, 4), listOf(counters.first, counters.second, counters.third, counters.fourth).map { it.toInt() })
+        assertEquals(listOf(300, -2, 3, 4), shortsOf(counters))
 
         // Only 1 at offset 64 reads as running, so 2 must not.
-        assertFalse(StatusReport(le(72).putInt(64, 2).array()).isRunning)
+        assertFalse(StatusReport(statusRecord(running = 2)).isRunning)
     }
 
     @Test
